The watt and horsepower converter forgets how it was set up. Each time the screen is opened, the conversion spinner and the unit spinner stand at their first entries, so someone who always converts the other way, or with another unit, has to pick both again before typing a number.

Please have the screen open with the two choices that were in place when it was last left. The first entries remain the default for a first start. Refreshing still goes back to them, and that reset should be remembered too. Typed numbers and results should not be kept.

The set-up code ends by giving the view model its starting item, preparing the navigation and loading the banner. Nothing there selects a spinner position, and onStop opens straight into its tracking calls without keeping anything about the screen. A newly built spinner stands at its first entry, so every fresh opening begins at position 0 in both lists. For a converter that people tend to use in one habitual direction, that means the same two taps on each visit.

I want the two positions to outlive the activity, which rules out saved instance state as the only means. That bundle serves a recreated screen, but it is gone once the user backs out and opens the converter again, and that is the case that matters here. An extra on the intent would push the memory onto whichever screen opens this one. The activity's own private preferences fit better: two integers, written and read in one class, with no other class involved.

For writing I use onStop, since the class already overrides it and it runs both when the user backs out and when the app goes to the background. The store happens before the try block, so a failure in the tracking calls cannot skip it. I use apply rather than commit, because nothing waits for the outcome and the main thread should not block on disk. The weak point is a finished activity whose onStop is delayed until after a new one has been created; that needs a very quick return, and the cost is only an older choice.

Reading needs more care about order. The layout may fill its spinners through data binding, which normally runs a frame later, and a spinner loses its selection when it is given a new adapter. I therefore run the pending bindings first and select afterwards. This comes after the view model has received its item, so the bindings are evaluated against an initialised model. If the entries arrived even later by some asynchronous route, the count would still be zero and the screen would simply open at the defaults; I think that is unlikely, but it is worth checking on a device.

A stored position can also become wrong, for instance if a later release shortens a list. The restore step accepts only a position above 0 and below the current count. Zero needs no call because it is where a fresh spinner already stands, and -1, which a spinner reports when it has no selection, is ignored in the same way. The parameter is an AdapterView because that type offers both the count and the selection call, so one small helper serves both spinners.

Take a user who leaves with the conversion spinner at 1 and the unit spinner at 2. Today those values go nowhere and the next opening shows 0 and 0. With the new behaviour onStop stores 1 and 2, and the next opening selects them, provided the lists have at least two and three entries. If the unit list has only two entries by then, 2 fails the bound and that spinner stays at 0, while the conversion spinner still gets 1.

The unit label has to agree with the restored choice. A binding adapter passes a position to setUnitLabel, probably from a spinner's selection listener, and Android reports the selected position once the spinner is laid out, so the label should follow without my writing it here. I prefer that to calling setUnitLabel with a guess at which spinner drives it. Refresh puts both spinners at 0, and the following onStop stores those zeros, so a reset is remembered as well. Its comment says this is the state that set-up builds, which stops being true once positions are restored, so I reword it.

A test should choose non-zero entries, finish the activity, launch it again and check both positions and the label. A second should refresh before leaving and expect 0 and 0 on the next launch. A third should plant an out-of-range position in the preferences and expect the default without a crash. It is also worth confirming that the inputs come up empty on a new launch, since only the two positions are stored.

@@ -7,8 +7,10 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +24,10 @@
 import com.seltavik.ld.dict.data.AppHelper;
 
 public class HorsePowerWattCal extends NavigationHomeActivity  implements PagerCallback {
+
+    // Keys of the spinner positions kept in this activity's private preferences.
+    private static final String KEY_CONVERSION_INDEX = "conversion_index";
+    private static final String KEY_UNIT_INDEX = "unit_index";
 
     private PeopleViewModel viewModel;
     private WattCalBinding binding;
@@ -50,7 +56,28 @@
         // from one state.
         viewModel.init(this, inputState);
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
+        restoreSpinners();
         loadBannerAd(this, R.id.adViewLayout, R.id.adView);
+    }
+
+    /**
+     * Selects the spinner positions stored by saveSpinners. Without stored positions both
+     * spinners stay at position 0.
+     */
+    private void restoreSpinners() {
+        // A spinner drops its selection when it gets a new adapter, so any entries set through
+        // data binding have to be in place first.
+        binding.executePendingBindings();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreSelection(binding.conversionSpinner, preferences.getInt(KEY_CONVERSION_INDEX, 0));
+        restoreSelection(binding.unitSpinner, preferences.getInt(KEY_UNIT_INDEX, 0));
+    }
+
+    private void restoreSelection(AdapterView<?> spinner, int position) {
+        // A stored position that no longer fits the list leaves the default in place.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -64,8 +91,19 @@
         super.onStart();
     }
 
+    /**
+     * Stores both spinner positions for the next time the screen is opened.
+     */
+    private void saveSpinners() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CONVERSION_INDEX, binding.conversionSpinner.getSelectedItemPosition())
+                .putInt(KEY_UNIT_INDEX, binding.unitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     protected void onStop() {
+        saveSpinners();
         try {
             AppHelper.getInstance(this).trackScreen("Horsepower and watt Calculator Page");
             AppHelper.getInstance(this).onStop(this);
@@ -77,8 +115,9 @@
 
     @Override
     public void onRefresh() {
-        // Returns to the state setUpView builds: empty inputs, both spinners at position 0 and the
-        // label "Watts", matching setUnitLabel(0).
+        // Returns to the state of a first start: empty inputs, both spinners at position 0 and the
+        // label "Watts", matching setUnitLabel(0). onStop then stores the zero positions in place
+        // of the remembered ones.
         binding.resultLayout.setVisibility(View.INVISIBLE);
         binding.firstInput.setText("");
         binding.secondInput.setText("");
